The layout in `BoxWithConstraintsContent` assumes that its box is bounded in both directions. Inside a vertically scrolling parent the height is unbounded, and the split layout then fails during measurement, while a lone base column has no remaining height to fill. In a box of unbounded width, the side content reads a meaningless, huge value from `LocalSplitWidth`.

The content should lay out at its natural height when the height is unbounded, leaving scrolling to the parent, and `LocalSplitWidth` should always be a usable width in the split layout. Nothing should change for bounded boxes.

`invoke` takes the box's `maxWidth` from the scope and picks scroll modifiers from `singleColumn` and `content` alone. It never asks whether the box is bounded at all. `BoxWithConstraints` passes on whatever constraints its parent gives it, so a box inside a vertically scrolling column has an infinite maximum height, and one inside a horizontally scrolling row has an infinite maximum width. Both are ordinary placements, and each one breaks a different assumption here.

Height is the more serious case. In the split layout the outer column gets `Modifier.fillMaxSize().verticalScroll(rememberScrollState())`. `fillMaxSize` has no effect along an unbounded axis, so `verticalScroll` is measured with an infinite maximum height, which Compose rejects with an `IllegalStateException`. The single-column case without side content goes wrong differently: the base column gets `weight(1f)`, but an infinite height has no remainder to share out. I expect the base column to collapse to the minimum height there, usually zero, rather than throw; the exact result depends on the Compose version and still has to be checked.

Width fails silently. For an unbounded box, `scope.maxWidth` is `Dp.Infinity`, and converting its value with `toInt()` gives `Int.MAX_VALUE`. That number goes to the side content as if it were a real width. Any side content that sizes itself from `LocalSplitWidth` then probably asks for an absurd size, far from the place where the number was produced.

For the height I read `scope.constraints.hasBoundedHeight` and require it wherever a scroll modifier is chosen. When it is false, both columns simply wrap their content, which suits a parent that already scrolls. The alternative is to cap the height with some fixed maximum so that the inner scrolling survives, but that would nest one vertical scroll inside another and need an invented number. The weight has to go together with the base column's scroll, because it is just as meaningless without a bounded height.

For the width I fall back to the class's own `maxWidth`. The split layout is only chosen when that value lies strictly between 0 and 640, so whenever the fallback reaches the side content it is a sensible finite number. Providing null would be the other candidate, but null already means a single column, and the side content would be told `singleColumn` is false while reading a value that says the opposite. Since the local value is no longer always the box width, I rename it from `boxMaxWidth` to `splitWidth` and adjust the comments that describe it.

Take side content with `maxWidth` 400 in a box of unbounded height. `singleColumn` is false, so today the outer column scrolls and measurement throws; with the new condition it gets plain `fillMaxSize()` and is as tall as its content. With the same `maxWidth` of 400 and an unbounded box width, the side content reads 2147483647 today and will read 400. A bounded box 360.7 dp wide still yields 360, because truncation stays as it is, and a bounded height still selects the same modifiers as before. The decision between split and single column does not depend on the box constraints either before or after.

A Compose test should place the content in a vertically scrolling parent, once with side content at `maxWidth` 400 and once without side content, and check that the base content is displayed with a non-zero height. A second test should measure the box with an unbounded width and assert that the side content reads 400 from `LocalSplitWidth`. Bounded counterparts are worth adding, so that the split layout still scrolls as a whole and the lone base column still fills the remaining height.

@@ -16,6 +16,10 @@
 /**
  * Content of a `BoxWithConstraints`: optional side content above the base
  * column, followed by the extra content when [showsExtra] is set.
+ *
+ * The box may be unbounded in either direction, for example inside a scrolling parent. Without a
+ * bounded height nothing here scrolls and the columns wrap their content. Without a bounded width
+ * the split layout hands down [maxWidth] as the split width.
  */
 class BoxWithConstraintsContent(
   private val content: (@Composable (Boolean) -> Unit)?,
@@ -26,29 +30,38 @@
 ) {
   @Composable
   operator fun invoke(scope: BoxWithConstraintsScope) {
+    // Scrolling and weights need a finite height. Without one, the columns wrap their content and
+    // leave the scrolling to the parent.
+    val hasBoundedHeight = scope.constraints.hasBoundedHeight
     // Box width in dp, truncated to whole units; it is only handed down as the split width, never
-    // used for the layout decision.
-    val boxMaxWidth = scope.maxWidth.value.toInt()
+    // used for the layout decision. An unbounded box has no usable width, so the configured one
+    // takes its place.
+    val splitWidth =
+      if (scope.constraints.hasBoundedWidth) scope.maxWidth.value.toInt() else maxWidth
     // The side content only gets the split layout for a width strictly between 0 and 640.
     val singleColumn = !(content != null && maxWidth > 0 && maxWidth < 640)
     // Only the split layout scrolls the whole column, so side content, base and extra move
-    // together.
+    // together. In a box of unbounded height the parent has to do that.
     Column(
       modifier =
-        if (singleColumn) Modifier.fillMaxSize()
+        if (singleColumn || !hasBoundedHeight) Modifier.fillMaxSize()
         else Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
     ) {
       if (content != null) {
-        // Side content reads null here in single-column mode and the box width otherwise.
-        CompositionLocalProvider(LocalSplitWidth provides if (singleColumn) null else boxMaxWidth) {
+        // Side content reads null here in single-column mode and the split width otherwise.
+        CompositionLocalProvider(LocalSplitWidth provides if (singleColumn) null else splitWidth) {
           content(singleColumn)
         }
       }
       // The base column scrolls on its own and takes the remaining height only when single-column
-      // with no side content.
+      // with no side content, and only if the height is bounded, so that there is a remainder.
       Column(
         modifier =
-          (if (singleColumn && content == null) Modifier.weight(1f).verticalScroll(rememberScrollState()) else Modifier)
+          (if (singleColumn && content == null && hasBoundedHeight) {
+              Modifier.weight(1f).verticalScroll(rememberScrollState())
+            } else {
+              Modifier
+            })
             .fillMaxWidth()
             .padding(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp),
       ) {
@@ -60,5 +73,8 @@
   }
 }
 
-/** The width of the split layout's side column in dp, or null in a single column. */
+/**
+ * The width of the split layout's side column in dp, or null in a single column. In a box of
+ * unbounded width this is the width the content was configured with, never an infinite one.
+ */
 val LocalSplitWidth = compositionLocalOf<Int?> { null }
